The account-upgrade form can only be submitted by tapping the submit image. Pressing the keyboard's action key in either field does nothing useful: it neither moves from the user-name field to the password field nor sends the form, and the keyboard stays up over the layout once the request goes out. On a small screen, in portrait especially, users have to close the keyboard by hand to reach the button. The form should work from the keyboard alone. The name field's key should move to the password field. The password field's key should submit with exactly the same checks and messages as the button. The keyboard should close once a valid submission is sent.

Right now the only way into the upgrade request is the bt_sub branch of onClick. That branch reads the two fields and runs four checks that stop at the first failure: an empty name, an all-digit name, an empty password, and a password shorter than six trimmed characters. It then calls subUpgrade with the trimmed pair. The two EditTexts get text watchers in initView that toggle login_delete_iv and login_showpsd_iv. Nothing else is attached to them, so the keyboard's action key does whatever the layout's default is. That is probably closing the keyboard or nothing at all, and it never reaches the validation or the request.

The fix has two halves. The name field should advertise and handle a "next" action that moves focus to login_psd_et. The password field should advertise and handle a "done" action that submits. Both go in initView next to the existing watchers, because that is where the fields are already configured, and both need the views that initView assigns. I set the IME options from code with setImeOptions rather than relying on the two layouts. Both buoy_upgrade and buoy_upgrade_port would otherwise have to agree, and the code is the one place that covers every orientation.

Submission must not be a second copy of the checks. If the done key had its own validation, the two paths would drift. So I move the whole body of the bt_sub branch into one private method, submitForm. The click branch calls it, and so does the password field's editor action. The checks, their order, the toast texts, including the final login_commit_notice1 fallback, and the call to subUpgrade all stay as they are. They only change where they live. The long comment with the "abc1" / " 12345 " example moves with them, so it still sits above the checks it describes.

The keyboard should close only when the form is actually sent. If validation fails, the user is about to fix a field, so I hide the keyboard inside the success branch just before subUpgrade and nowhere else. To hide it I ask the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with login_psd_et's window token. activity is already used as a context throughout the class, for getResources and finish, so the lookup is safe. A null check on the manager costs nothing and keeps the call harmless where no input method is available.

Tapping bt_sub also gets the keyboard-hiding behaviour, since it goes through the same method. I think that is right rather than a side effect. The user has left the fields, the request is about to replace the screen with SaveUsnpsdFrag and BuoyFrag, or RegistFrag on failure, and a lingering keyboard over those fragments serves no one. On the failing paths the click behaves exactly as before: the toast appears, and the keyboard, if open, is left alone.

Editor actions need some care. With the soft keyboard, onEditorAction arrives with the requested action id, IME_ACTION_NEXT or IME_ACTION_DONE, and often a null event. With a hardware keyboard, or with some soft keyboards, it can arrive as IME_NULL with an enter KeyEvent, once for the key going down and once for it going up. If I acted on both, a single press on the password field would run submitForm twice and fire two upgrade requests. So a small helper, isImeAction, accepts the expected action id outright. It accepts IME_NULL only when the event is non-null, is KEYCODE_ENTER and is ACTION_DOWN. The key-up returns false and falls through to the default handling.

When the helper matches, each listener returns true so the framework does not also apply its default action. On the password field the default might close the keyboard or move focus somewhere unexpected. On the name field it might move focus to whatever the layout considers next. Returning true after requestFocus on login_psd_et makes the order explicit regardless of how the view ids are laid out in either orientation.

These actions are probably delivered only if the fields are single-line in both layouts. A multi-line EditText turns enter into a newline before any editor action fires. I do not force setSingleLine from code. It can change how the field measures and wraps, and that belongs to the layouts, which I expect already declare the fields as single-line credential inputs. If one of them does not, the feature quietly does nothing there and the button still works, so nothing regresses.

An example with the name "abc1" and the password "123456". Today, pressing done in the password field leaves the form untouched and nothing is sent. With the new lines, isImeAction sees IME_ACTION_DONE and submitForm runs. The name is non-empty and not all digits, and the password trims to six characters, which is not under six. The keyboard is hidden and subUpgrade("abc1", "123456") sends the request along with the stored usn, psd and userid.

A second example with the name "12345" and any password. Pressing done now toasts "不能使用纯数字" and returns before the keyboard is touched, so the user can correct the name straight away. Tapping bt_sub gives the identical toast, because it is the same method. Pressing next in the name field in either case only moves the caret to the password field and validates nothing. That matches the button, which validates only on submit.

Some things deliberately stay as they are. onKeyDown still handles only KEYCODE_BACK and still returns false. The editor actions are consumed by the EditText before the activity's key routing would matter, so comeFrom and goback are unaffected. The delete icon still clears both fields and re-masks the password. The show-password toggle still swaps transformation methods, and editor actions do not depend on the transformation method at all.

Two comments need mending. The file header says tapping bt_sub checks the two fields, and that onActivityCreated wires the views to onClick and to text watchers. Both become incomplete, so I extend them to mention the keyboard actions and that the password field's done key takes the same path as bt_sub. The class javadoc about being the single click listener stays true, because the editor listeners are not click listeners.

The new code needs three imports: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more. None of the public surface changes. Callers still construct the fragment with no arguments and send it handler messages, and the page-level tests that only check the fragment's type or create one are unaffected.

A test should pin down several things. Tapping bt_sub and pressing done on the password field produce the same toasts for the same invalid inputs. A valid pair reaches sdk.Upgrade exactly once for one done press, even when both the enter down and up events are delivered. Next on the name field moves focus to the password field without any toast. A failed validation leaves the keyboard visible, while a successful one requests that it be hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows a form that upgrades the current account to a new user name and password. onCreateView
- * picks a layout by screen orientation, then onActivityCreated wires every view to onClick and to
- * text watchers and draws the VIP badge from sdk.account. Tapping bt_sub checks the two fields and
- * passes them, with the stored credentials and user id, to sdk.Upgrade. Its listener rebuilds and
+ * picks a layout by screen orientation, then onActivityCreated wires every view to onClick, to
+ * text watchers and to keyboard actions, and draws the VIP badge from sdk.account. Tapping bt_sub,
+ * or the keyboard's done key in the password field, checks the two fields and passes them, with
+ * the stored credentials and user id, to sdk.Upgrade. Its listener rebuilds and
  * saves the account from the reply and moves on to another fragment. comeFrom, set from handler
  * messages below 100, decides where the back button and the back key lead.
  */
 package zty.sdk.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +209,44 @@
                 }
             }
         });
+
+        // The name field's keyboard key moves on to the password field, and the password
+        // field's key submits the form exactly as tapping bt_sub does.
+        login_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    login_psd_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected keyboard action, or for a hardware enter key going down, so a key
+     * press that also delivers its key-up does not act twice.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -238,33 +280,7 @@
             // show-password toggle was used.
             login_psd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else if (tempId == Helper.getResId(activity, "bt_sub")) {
-            // Checks run in order and stop at the first failure: empty name, all-digit name, empty
-            // password, then a password under six trimmed characters. For example, name "abc1"
-            // with password " 12345 " passes the name checks, trims to "12345", length 5, and is
-            // rejected.
-            String usnStr = login_name_et.getText().toString().trim();
-            String psdStr = login_psd_et.getText().toString().trim();
-            if (login_name_et.getText().toString().trim().length() == 0) {
-                sdk.makeToast("用户名不能为空");
-                return;
-            }
-            if (TextUtils.isDigitsOnly(usnStr)) {
-                sdk.makeToast("不能使用纯数字");
-                return;
-            }
-            if (login_psd_et.getText().toString().trim().length() == 0) {
-                sdk.makeToast("密码不能为空");
-                return;
-            }
-            if (login_psd_et.getText().toString().trim().length() < 6) {
-                sdk.makeToast("密码必须大于6位");
-                return;
-            }
-            if (!StringUtil.isEmpty(usnStr) && !StringUtil.isEmpty(psdStr)) {
-                subUpgrade(usnStr, psdStr);
-            } else {
-                sdk.makeToast(getResources().getString(Helper.getResStr(activity, "login_commit_notice1")));
-            }
+            submitForm();
         } else if (tempId == Helper.getResId(activity, "lin_smrz")
                 || tempId == Helper.getResId(activity, "img_smrz")
                 || tempId == Helper.getResId(activity, "txt_smrz")) {
@@ -291,6 +307,50 @@
     }
 
 
+    /**
+     * Validates the form and starts the upgrade. Shared by bt_sub and the password field's done
+     * key, so both paths apply the same checks in the same order.
+     */
+    private void submitForm() {
+        // Checks run in order and stop at the first failure: empty name, all-digit name, empty
+        // password, then a password under six trimmed characters. For example, name "abc1"
+        // with password " 12345 " passes the name checks, trims to "12345", length 5, and is
+        // rejected.
+        String usnStr = login_name_et.getText().toString().trim();
+        String psdStr = login_psd_et.getText().toString().trim();
+        if (login_name_et.getText().toString().trim().length() == 0) {
+            sdk.makeToast("用户名不能为空");
+            return;
+        }
+        if (TextUtils.isDigitsOnly(usnStr)) {
+            sdk.makeToast("不能使用纯数字");
+            return;
+        }
+        if (login_psd_et.getText().toString().trim().length() == 0) {
+            sdk.makeToast("密码不能为空");
+            return;
+        }
+        if (login_psd_et.getText().toString().trim().length() < 6) {
+            sdk.makeToast("密码必须大于6位");
+            return;
+        }
+        if (!StringUtil.isEmpty(usnStr) && !StringUtil.isEmpty(psdStr)) {
+            // The keyboard closes only once the form is actually sent; after a failed check it
+            // stays up so the field can be corrected.
+            hideKeyboard();
+            subUpgrade(usnStr, psdStr);
+        } else {
+            sdk.makeToast(getResources().getString(Helper.getResStr(activity, "login_commit_notice1")));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_psd_et.getWindowToken(), 0);
+        }
+    }
+
     private void subUpgrade(String newusn, String newpsd) {
         // Sends the stored old user name and password and the user id together with the new pair;
         // the outcome is handled only in the two listener methods.
